This helper keeps the playing row highlighted in a single-track list, but the screen that owns the list never learns when that row moves. On the history chapter and lesson screens, the playing track can change by itself, for example when one track ends and the next begins. The highlight then follows it, but the host has no way to react, such as scrolling the list so the playing row stays in view. Hosts should be able to register an optional listener that is told the new position and track id whenever the highlighted row changes. Hosts that never register one should behave exactly as they do now.

Every player callback here follows the same pattern. It reads the current playable's id through `getPlayingTrackId`, which parses the string id to a long and gives 0 when nothing is playing. It asks the adapter for the row with that id through `findPositionByTrackId`. If the position is not negative, it calls `setPlayingPosition`. `onLoadStart` and `onPlayableChange` each repeat that block inline with `true` as the second argument. `refreshHighlight` holds the same block with `false`, and the remaining callbacks delegate to it. The result of all this goes only into the adapter, and nothing leaves the class.

That is the gap. The helper is the one place that knows the moment the playing row changes, yet the activities that build it have no hook. Both known hosts construct it directly from their adapter and keep it in a public field. They could probably use a signal to scroll, to update a header, or to show the title of the current track. Without a hook, a host would have to register its own player listener and repeat the same lookup. It would also have to guess whether the row actually moved.

I'll add a small callback interface nested in the class, with one method that takes the new position and the track id. There will be a setter for it, and passing null clears it. The lookup-and-set logic moves into one private method that takes the flag the callers already pass. `onLoadStart` and `onPlayableChange` call it with `true`, and `refreshHighlight` calls it with `false`. That keeps the existing split between the two flag values exactly as it is, and it means the notification is written once instead of three times.

The alternative would be to notify on every callback that finds a row. `onBufferUpdate` also routes through `refreshHighlight`, though, and that would flood the host with identical calls while a track buffers. Instead I remember the last position and track id that were reported, and I notify only when either one differs. Comparing the id as well as the position matters when the list is reloaded. Then a different track can land at the same index, and the host should still hear about it.

The behaviour when the track is missing stays as it is. A negative position returns early, the adapter is not touched, and no notification is sent. The remembered values are left alone too. So if the player moves to a track outside this list and then back to the same row, the host is not told again, because from the list's point of view the highlight never moved. The existing comment about negative positions moves with the check into the shared method, and it stays accurate.

Here is an example. Say the current playable has id "1234", and the adapter holds that track at position 3. Today, `onPlayStart` calls `setPlayingPosition(3, false)` and nothing else happens. With the change, the adapter gets the same call. Then, because the remembered position starts at -1, a registered listener receives (3, 1234). A following `onBufferUpdate` makes the same adapter call again, but the listener is not called, because both the position and the id are unchanged. If `onPlayableChange` then reports id "5678" at position 4, the adapter receives `setPlayingPosition(4, true)` as it does today, and the listener receives (4, 5678).

With no current playable, the id is 0. The adapter probably reports a negative position for it, so nothing happens, just as before. The remembered track id starts at 0, but that can only matter together with a position match. The position starts at -1, and a negative position never reaches the comparison, so the first real highlight always notifies.

Callers are unaffected. The constructor signature and the public `adapter` field stay the same. `refreshHighlight` keeps its name and remains public. `onPlayRequest` still returns true. A host that never sets a listener gets the same adapter calls in the same order as before. Callbacks arrive on whatever thread the player uses to call this listener, so the host's listener runs on that thread too. That is worth stating next to the setter, and it is probably the main thread, as the adapter updates already assume.

A test should fake the current playable and the adapter's lookup and check several things. One listener call should arrive for the first highlight, and none for a repeated callback on the same row. There should be a call when either the position or the id changes, and no call for a negative position. The flag passed to `setPlayingPosition` should still be `true` for load start and playable changes and `false` for the others.

@@ -20,8 +20,26 @@
 
     public final PlaySingleTrackAdapter<PlaybackRecord, BaseViewHolder> adapter;
 
+    private OnPlayingPositionChangeListener positionChangeListener;
+
+    private int lastPlayingPosition = -1;
+
+    private long lastPlayingTrackId = 0;
+
+    // Told when the row highlighted as playing moves to another position or another track, so the
+    // host can, for example, scroll the list to keep the playing track in view.
+    public interface OnPlayingPositionChangeListener {
+        void onPlayingPositionChange(int position, long trackId);
+    }
+
     public PlayingTrackHelper(PlaySingleTrackAdapter<PlaybackRecord, BaseViewHolder> adapter) {
         this.adapter = adapter;
+    }
+
+    // Registers the listener for playing row changes; pass null to stop being told. It is called
+    // on the thread that delivers player callbacks to this helper.
+    public void setOnPlayingPositionChangeListener(OnPlayingPositionChangeListener listener) {
+        this.positionChangeListener = listener;
     }
 
     public long getPlayingTrackId() {
@@ -31,20 +49,30 @@
     }
 
     public void refreshHighlight() {
-        int position = adapter.findPositionByTrackId(getPlayingTrackId());
+        highlight(false);
+    }
+
+    private void highlight(boolean fromTrackChange) {
+        long trackId = getPlayingTrackId();
+        int position = adapter.findPositionByTrackId(trackId);
         // A negative position means the track is not in this list, and the adapter is left as it
         // was.
-        if (position >= 0) {
-            adapter.setPlayingPosition(position, false);
+        if (position < 0) {
+            return;
+        }
+        adapter.setPlayingPosition(position, fromTrackChange);
+        if (position != lastPlayingPosition || trackId != lastPlayingTrackId) {
+            lastPlayingPosition = position;
+            lastPlayingTrackId = trackId;
+            if (positionChangeListener != null) {
+                positionChangeListener.onPlayingPositionChange(position, trackId);
+            }
         }
     }
 
     @Override
     public void onLoadStart() {
-        int position = adapter.findPositionByTrackId(getPlayingTrackId());
-        if (position >= 0) {
-            adapter.setPlayingPosition(position, true);
-        }
+        highlight(true);
     }
 
     @Override
@@ -59,10 +87,7 @@
 
     @Override
     public void onPlayableChange(Playable playable, boolean isPlaying) {
-        int position = adapter.findPositionByTrackId(getPlayingTrackId());
-        if (position >= 0) {
-            adapter.setPlayingPosition(position, true);
-        }
+        highlight(true);
     }
 
     @Override
